Overlapping permission queries on the same action get mixed answers. The entries under construction and the list of names already written belong to the action, and every new query resets them. If a second query starts before the first is answered, both callbacks fill the same result. The second caller can then receive permissions it never asked about, or an outdated granted state for one it did.

Each query should be answered only from what the provider reported for it. For a query that runs alone, entry shape, order, duplicate handling and error replies must stay the same.

The action answers a query by asking the provider for the current state and then, in `onResult`, turning two lists of native names into a JSON array of name and granted pairs. The array being built and the names already written both live in fields, `resultArray` and `resultList`. They are assigned just before `queryPermission` is called and are read again only when the callback runs.

That gap between assignment and use is the cause of the trouble. The fields describe one query, but they belong to the action object, which can be executed again at any time. If a second `execute` comes in before the first callback, it replaces both fields, and from then on both callbacks work on the objects the second call created. The first query's own containers are simply abandoned.

Take two queries whose names convert, say, to `camera` and `location`. Query A is started, then query B, and then A's callback reports `camera` as granted. Under the present lines that entry goes into B's array, and A is sent `[{camera,true}]`, which happens to be right. When B's callback reports `location` as rejected, it appends to the same array, so B is sent `[{camera,true},{location,false}]`. B never asked about `camera`.

The duplicate check makes a worse case possible. Suppose A and B both ask for `camera`, and the user grants it in the system settings between the two provider checks. A's callback writes `{camera,false}`. B's callback has `camera` in its success list, but `resultList` already contains that name, so the loop skips it. B is told `false`, although the provider has just said the permission is granted.

There is an aliasing problem too. `invokeSuccessResult(resultArray)` hands over the very array that the other callback may still append to. If the reply is turned into text later rather than at once, even A's answer could pick up B's entries. Whether that happens depends on how the platform delivers results, but the action should not leave it to chance.

I want the result to live exactly as long as the callback that produces it. Nothing in `execute` needs it before the provider answers, and `onError` does not touch it at all. So I create it at the top of `onResult`, fill it there and pass it on. The two fields can then go, and so can the two assignments ahead of the provider call.

The smallest alternative is to make the two containers local variables in `execute` and let the anonymous callback capture them. That separates queries as well, but they would still be created before anyone needs them, and both would have to be passed through the helper together. A lock around the fields would not help: the problem is which query the data belongs to, not only simultaneous access. Refusing a second query while one is pending would turn calls that are legitimate today into failures.

I therefore put the array and its set of seen names into a small private nested class, `QueryResult`. The two only make sense together, since the set exists purely to guard the array. The class is static, so it holds no reference to the action and cannot drift back into sharing state through it. Its one mutating method, `addAll`, takes a list of native names and the granted value those names should carry.

That also settles the repetition in `getQueryResultObject`. Its two loops differ only in the list they walk and in the boolean they store. With `addAll` the callback calls it once for `success` with `true` and then once for `rejection` with `false`. The order of those calls matters: the first entry for a name wins, so a name in both lists is still reported as granted. I say so in a comment at the calls, because the rule now depends on them.

For a single query the answer must come out as before. With success converting to `a`, `b` and rejection converting to `b`, `c`, the present loops give `[{a,true},{b,true},{c,false}]`. The new calls give the same: `a` and `b` are added as granted, the second `b` is refused by the set, and `c` is added as rejected. Names that convert to an empty string are still skipped, because that test comes before the set is consulted. I use a `HashSet` for the names since only membership matters; the order of the reply comes from the array.

Running the overlapping examples through the new lines, A gets `[{camera,true}]` and B gets `[{location,false}]`, whichever callback arrives first. In the case where both ask for `camera`, A gets `false` and B gets `true`, each matching what the provider reported for that query. Neither array is reachable from the other callback, so the later one cannot alter a reply already handed over.

The handling of `JSONException` stays as it is. If building an entry throws, the stack trace is printed and the entries collected so far are sent as a success. This is why `QueryResult` is created outside the `try`: it has to be in scope afterwards. It is also why `addAll` writes straight into the array instead of returning a finished one, since a method that threw halfway would lose the partial entries.

One difference would show if the provider called `onResult` twice for one query. Today the second call continues on the same array, so repeated names are dropped; afterwards each call sends a fresh, complete answer. The provider probably calls back only once, so I do not add a guard. What still needs checking is how the inherited `invokeSuccessResult` picks its recipient when two calls overlap. That is probably decided in the base class; this change makes the contents of each reply correct, not its routing.

A test should use a fake provider that holds on to its callbacks. It starts two queries on one action, releases the callbacks in both orders, and checks that each reply contains only its own names. A second case should ask for the same permission twice with different states and expect each state to come through. A third should pin down the single query with a name in both lists, including order and granted winning. The comment at the top of the file also needs rewording, as it describes the two fields that no longer exist.

@@ -2,9 +2,9 @@
  * Handles "queryPermissionForPlugin". It checks the "permissions" array in the arguments, turns it
  * into a request set, and asks the shared PermissionProvider for the current state of each
  * permission without prompting the user. The callback converts granted and rejected native names
- * to plugin names and returns one {"name", "granted"} object per distinct name. The two fields
- * hold the result under construction: execute resets them before the query, and the callback fills
- * and sends them.
+ * to plugin names and returns one {"name", "granted"} object per distinct name. Each callback
+ * collects its entries in a QueryResult of its own, so queries that overlap on the same action do
+ * not see each other's entries.
  */
 package com.galdarix.uhome.uplus.plugin.uppermissionplugin.action;
 
@@ -19,8 +19,9 @@
 import com.galdarix.uhome.uppermission.error.PermissionError;
 import com.galdarix.uhome.uppermission.util.ContainerConvertUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,14 +30,6 @@
 public class UpQueryPermission extends UpPermissionPluginAction {
 
     public static final String ACTION_NAME = "queryPermissionForPlugin";
-    /**
-     * Result entries built up by the callback; recreated on each execute.
-     */
-    private JSONArray resultArray = null;
-    /**
-     * Plugin names already written to resultArray, used to drop duplicates.
-     */
-    private List<String> resultList = null;
 
     public UpQueryPermission(PluginPlatform platform) {
         super(platform);
@@ -62,8 +55,8 @@
             return;
         }
         UpPermissionPluginLog.logger().debug("UpQueryPermission requestSet is {} size is {}", requestSet.getPermissionSet(), requestSet.getPermissionSet().size());
-        resultArray = new JSONArray();
-        resultList = new ArrayList<>();
+        // No part of the result is kept on the action, because another execute may start before
+        // this query is answered.
         // The provider must already be installed by the plugin manager's init. The reply is sent
         // from one of the two callback methods, not from execute.
         UpPermissionPluginManager.getInstance().getPermissionProvider().queryPermission(activity, requestSet.getPermissionSet(),
@@ -77,47 +70,57 @@
 
                     @Override
                     public void onResult(boolean isAllSuccess, List<String> success, List<String> rejection) {
+                        QueryResult queryResult = new QueryResult();
                         try {
                             // If building an entry throws, the stack trace is printed and the
                             // entries added so far are still sent as a success.
-                            getQueryResultObject(success, rejection);
+                            // Granted names go first, so a name present in both lists is reported
+                            // as granted.
+                            queryResult.addAll(success, true);
+                            queryResult.addAll(rejection, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        invokeSuccessResult(resultArray);
+                        invokeSuccessResult(queryResult.getEntries());
                     }
                 });
     }
 
     /**
-     * Granted names are written first, so a name present in both lists is reported as granted. For
-     * example, success converting to [a, b] and rejection converting to [b, c] gives
-     * [{a,true},{b,true},{c,false}]. Names that convert to an empty string are skipped. Two native
-     * names that convert to the same plugin name produce one entry.
+     * The reply to a single query. Every callback makes its own instance, so the duplicate check
+     * only knows the names of that query.
      */
-    private void getQueryResultObject(final List<String> success,
-                                      final List<String> rejection) throws JSONException {
-        for (int index = 0; index < success.size(); ++index) {
-            String itemName = ContainerConvertUtil.convertPluginPermissionName(success.get(index));
-            if ((TextUtils.isEmpty(itemName)) || (resultList.contains(itemName))) {
-                continue;
+    private static final class QueryResult {
+        /**
+         * Result entries in the order they are sent.
+         */
+        private final JSONArray entries = new JSONArray();
+        /**
+         * Plugin names already written to entries, used to drop duplicates.
+         */
+        private final Set<String> names = new HashSet<>();
+
+        /**
+         * Adds one entry per plugin name; the first entry written for a name wins. For example,
+         * granted names converting to [a, b] followed by rejected names converting to [b, c] give
+         * [{a,true},{b,true},{c,false}]. Names that convert to an empty string are skipped. Two
+         * native names that convert to the same plugin name produce one entry.
+         */
+        void addAll(final List<String> nativeNames, final boolean granted) throws JSONException {
+            for (int index = 0; index < nativeNames.size(); ++index) {
+                String itemName = ContainerConvertUtil.convertPluginPermissionName(nativeNames.get(index));
+                if ((TextUtils.isEmpty(itemName)) || (!names.add(itemName))) {
+                    continue;
+                }
+                JSONObject itemObject = new JSONObject();
+                itemObject.put("name",itemName);
+                itemObject.put("granted",granted);
+                entries.put(itemObject);
             }
-            resultList.add(itemName);
-            JSONObject itemObject = new JSONObject();
-            itemObject.put("name",itemName);
-            itemObject.put("granted",true);
-            resultArray.put(itemObject);
         }
-        for (int index = 0; index < rejection.size(); ++index) {
-            String itemName = ContainerConvertUtil.convertPluginPermissionName(rejection.get(index));
-            if ((TextUtils.isEmpty(itemName)) || (resultList.contains(itemName))) {
-                continue;
-            }
-            resultList.add(itemName);
-            JSONObject itemObject = new JSONObject();
-            itemObject.put("name",itemName);
-            itemObject.put("granted",false);
-            resultArray.put(itemObject);
+
+        JSONArray getEntries() {
+            return entries;
         }
     }
 
